The popup-activity picker trusts every ID it sees. A `null` entry in the server's list throws a `NullPointerException` out of the task. An item whose ID is `null` is "recorded" but can never be matched after a reload. That item then comes back on every call and hides every activity behind it.

Blank IDs are also written into the handled-ID file, whether they come from the server or from callers marking IDs by hand.

Wanted behaviour:
- Items or IDs that are `null`, empty or whitespace are never shown, recorded or saved.
- A blank user ID is treated like a missing one.

Today `getActivities` fetches the popup list for the user and channel and loads the handled map from the file. It walks the list and takes the first item whose ID is not a key in that map. It puts that ID with the value "-", saves the map and returns a one-element list. The static `loadHandledMap` and `saveHandledMap` read and write that map as a JSON object. `saveHandledMap` can also merge a list of extra IDs first, which lets other code mark activities as handled without fetching.

Nothing along this path looks at the IDs themselves. The loop calls `curr.getId()` directly, so a `null` element in `resultLst` throws a `NullPointerException`. That exception leaves `run()` and fails the whole task, even when the rest of the list is fine.

An item whose `getId()` is `null` is worse, because it fails silently. `handMap.containsKey(null)` is false on a map loaded from JSON, so the item counts as unseen. It is then stored under a `null` key. Gson writes a `null` map key as the string "null", so the saved file holds "null" rather than a null key. On the next call the loaded map has the string key "null", `containsKey(null)` is still false, and the same item is picked again.

Because the loop breaks after the first pick, every item after it is starved for good. Take the list [X, B], where X has a `null` ID, and an empty file. Today the first call returns [X] and writes {"null":"-"}. Every later call returns [X] again, and B is never offered.

Empty or whitespace IDs do not loop like that, since "" survives the round trip. They are still meaningless keys. An item with such an ID can be shown once and then recorded as if it had an identity, and any other blank-ID item would be wrongly treated as already handled.

`saveHandledMap` has the same gap for the IDs callers pass in `addHandIds`. It also serializes whatever the caller's map holds, so a `null` key put by a caller turns into a stored "null" entry. That entry could later be taken for a real ID spelled "null".

I want a single notion of a usable ID: non-null and containing at least one non-whitespace character. Every place that reads, records or writes IDs should apply it. I will add a private static predicate for this with `trim().length() > 0`. I use that instead of `StringUtil`, because the file only shows `isEmpty` and `isNotEmpty` from that class and I should not assume it has a blank check. I will also add a small private helper that copies a map while keeping only entries with usable keys. Both stay private, so no outside name changes.

In the loop, a `null` element or an item without a usable ID is simply skipped with `continue`, just like an already-handled item. I considered failing fast instead. That would keep the current behaviour where one bad entry kills the whole popup check, and the caller can do nothing useful with such an error. Skipping lets the next valid item surface.

With the new lines, [X, B] on an empty file returns [B] and writes {"B":"-"}, and the next call returns an empty list. A list [null, B] now returns [B] instead of throwing. I will extend the existing example comment so it still describes the loop truthfully.

For the user ID, the current guard uses `StringUtil.isEmpty`. That probably lets a whitespace-only ID through to `api.getDialogActivities`, which is an invalid request that can only return nothing useful. I will reuse the same predicate there. A blank user ID then returns `null` just as a missing one does, and I will adjust the comment about null versus empty results to match. This is another caller-visible change in return value.

On the loading side, `loadHandledMap` will return a filtered copy of the parsed map rather than Gson's own instance. Blank keys left in the file by earlier runs are then no longer reported as handled. The copy is a `LinkedHashMap`, so it keeps the file's key order and stays mutable, which `getActivities` and `saveHandledMap` rely on since they put into it. The "never null" promise is unchanged, and I will update the Javadoc to mention the filtering and the fresh copy. I leave the string key "null" alone, since it is a syntactically valid ID and I cannot tell whether a real activity uses it.

On the saving side, `addHandIds` entries that are not usable are skipped in the same condition that skips known IDs. The JSON is written from a filtered copy of `oldHandId`, so a `null` or blank key never reaches the file. I deliberately do not strip those keys from the caller's map in place. Callers that pass a map and keep using it should see it mutated exactly as before for valid IDs, and nothing more.

The stored format stays a flat JSON object of ID to "-". Only which keys may appear in it narrows. Writing with `LinkedHashMap` produces the same kind of JSON object, so older files still load.

The only new import is `java.util.LinkedHashMap`, and `StringUtil` remains in use in `loadHandledMap`, so no import becomes dead.

A test should pin down four things. First, a list with a leading `null` element returns the next valid item. Second, a `null`-ID item followed by a valid one yields the valid one on the first call and an empty list on the second. Third, whitespace IDs passed to `saveHandledMap` never appear in the file. Fourth, a file containing {"":"-","A":"-"} loads as a map with only A. A further case should check that a blank user ID returns `null` without calling the service.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,9 @@
 
         String userID = userInfo != null ? userInfo.getUserID() : "";
 
-        // A missing user or empty user ID returns null, which differs from the empty list returned
-        // when the server gives nothing new.
-        if (StringUtil.isEmpty(userID)) {
+        // A missing user or a null, empty or blank user ID returns null, which differs from the
+        // empty list returned when the server gives nothing new.
+        if (!isUsableId(userID)) {
             return null;
         }
 
@@ -71,8 +72,15 @@
             boolean needSave = false;
             // Only the first unseen item is taken, and the loop breaks after it. For example, with
             // server items [A, B, C] and A already handled, B is returned and stored. The next
-            // call returns C, and the call after that returns an empty list.
+            // call returns C, and the call after that returns an empty list. Null entries and
+            // items whose ID is null, empty or blank are passed over like handled ones: with
+            // [X, B] where X has a null ID, B is returned and X is never stored.
             for (PopupItem curr : resultLst) {
+                // An unusable ID could never be matched against the stored map, so such an item
+                // would come back on every call and hide the items behind it.
+                if (curr == null || !isUsableId(curr.getId())) {
+                    continue;
+                }
                 if (handMap.containsKey(curr.getId())) {
                     continue;
                 }
@@ -94,7 +102,8 @@
 
     /**
      * Missing, empty or unparseable files all yield a new empty map, so callers never receive
-     * null.
+     * null. Entries whose keys are empty or blank are left out, and the map returned is always a
+     * fresh mutable copy in the file's key order.
      */
     public static Map<String, String> loadHandledMap() {
         String saveFilePath = PathUtil.getConfPath() + "huo_dong_hand.txt";
@@ -108,7 +117,7 @@
                 mapResult = null;
             }
             if (mapResult != null) {
-                return mapResult;
+                return withoutUnusableIds(mapResult);
             } else {
                 return new HashMap<>();
             }
@@ -120,8 +129,9 @@
 
     /**
      * Merges addHandIds into the given map, loading the map from file when null is passed, and
-     * skips IDs already present. It then rewrites the whole file as JSON, and a failed write is
-     * only printed.
+     * skips IDs already present as well as null, empty or blank IDs. It then rewrites the whole
+     * file as JSON from a copy without null, empty or blank keys, leaving the given map's other
+     * contents as they are, and a failed write is only printed.
      */
     public static void saveHandledMap(List<String> addHandIds, Map<String, String> oldHandId) {
         String saveFilePath = PathUtil.getConfPath() + "huo_dong_hand.txt";
@@ -132,17 +142,43 @@
 
             if (addHandIds != null && addHandIds.size() > 0) {
                 for (String curr : addHandIds) {
-                    if (oldHandId.containsKey(curr)) {
+                    if (!isUsableId(curr) || oldHandId.containsKey(curr)) {
                         continue;
                     }
                     oldHandId.put(curr, "-");
                 }
             }
 
-            FileUtil.saveTextToFilePath(saveFilePath, JsonUtil.getGson().toJson(oldHandId));
+            // A null key would be written as "null" and could later match a real ID, and blank
+            // keys carry no identity, so only a filtered copy is serialized.
+            FileUtil.saveTextToFilePath(saveFilePath, JsonUtil.getGson().toJson(withoutUnusableIds(oldHandId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An ID counts only when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Copies the entries whose keys are usable IDs into a new map that keeps the source order, so
+     * null, empty or blank keys never reach the file or the lookups in getActivities.
+     */
+    private static Map<String, String> withoutUnusableIds(Map<String, String> source) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isUsableId(entry.getKey())) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
